The door lock settings screen puts the lock's name in its share row only while the view is being built. If the lock is renamed while the app is in the background, the old name is still there on return. Show the current name whenever the screen comes back.

The share row's text is set once, during view creation, by formatting doorlock_share_device with peripheralInfo.getPeripheralName(). onResume only calls super. Coming back from the background normally resumes the same view without rebuilding it, so nothing reads the name again. The label therefore describes the lock as it was when the view was made, and on a row that offers to share a device the name is what tells the user which lock is meant.

onResume is the right place, because it runs on the first showing and on every return. I look the lock up again by its id, since I don't know whether DKDeviceManager updates one object in place or swaps in a new one after a rename; a fresh lookup followed by a fresh getPeripheralName() covers both. A listener for device changes would also catch a rename while the user is looking at the screen, but it brings registration and cleanup that one label hardly justifies. The formatting moves into a small helper so both moments share it, and view creation still sets the text so the row never starts with stale wording.

Take a lock called Front Door when the view is built and Garage by the time the user returns. At present the row is still formatted with Front Door; with the new lines it is formatted with Garage. If the name has not changed, the same text is set again. If the lookup returns null on return, perhaps because the lock was removed, I keep the last known peripheralInfo and its name instead of blanking the row. If peripheralInfo is null at resume, the method stops early and leaves the row alone.

One side effect is that the peripheralInfo field can now point to a newer object after a resume, so anything reading it from this screen gets the current lock, which is what I want. Reading the arguments without a check relies on peripheralInfo having been resolved from those same arguments, so the early return has to come first. Tests should pin down the renamed lock, a lookup that fails on return, and a lock that never resolved.

@@ -100,8 +100,7 @@
 
         ViewStyler.INSTANCE.styleLayout(rlShareDevice, false);
         ViewStyler.INSTANCE.styleText(tvShareDevice);
-        // The share label's format string receives the peripheral's name as its only argument.
-        tvShareDevice.setText(String.format(getString(R.string.doorlock_share_device), peripheralInfo.getPeripheralName()));
+        showShareLabel();
 
         return view;
     }
@@ -110,6 +109,21 @@
     public void onResume() {
         super.onResume();
 
+        // A lock that never resolved leaves the share row as it is.
+        if (peripheralInfo == null) return;
+
+        // The lock may have been renamed while this screen was in the background.
+        int peripheralId = getArguments().getInt(ExtraKeys.Key.PERIPHERAL_ID.name());
+        DKPeripheralInfo latestInfo = DKDeviceManager.getInstance().getPeripheralById(peripheralId);
+        if (latestInfo != null) {
+            peripheralInfo = latestInfo;
+        }
+        showShareLabel();
+    }
+
+    private void showShareLabel() {
+        // The share label's format string receives the peripheral's name as its only argument.
+        tvShareDevice.setText(String.format(getString(R.string.doorlock_share_device), peripheralInfo.getPeripheralName()));
     }
 
     @Override
